In the survey tables, a record's cell that has nothing recorded is simply left empty, so a half-filled record shows holes and one with nothing filled in looks like a gap between rows, although it can be tapped. A choice that matches the value but has no name also blanks the cell, hiding the value that was recorded.

An empty cell should show a dash in the hint colour, so it reads as "nothing recorded". Wherever a choice's name is looked up, a nameless choice should no longer win over the recorded value. Filled cells, the header and taps stay as they are.

The binding code takes the three strings that `cells` returns for a record and hands each one directly to its `TextView`. Nothing looks at the content on the way. A null or empty string therefore produces an empty cell, and a string of spaces produces one that looks just the same. In a table that is a poor answer, because the reader cannot tell a field nobody filled in from a column that failed to load. If all three are empty, the row shows no text at all, yet its click listener still reports the position.

There is a second way to reach the same blank, and it is more misleading. `nameOf` stops at the first choice whose value equals the given one and returns that choice's name, whatever the name is. Its comment promises the value itself only when no choice has it, so a choice that exists without a name hides a value that really was recorded. The method already treats the raw value as a usable fallback, and a nameless choice is no more helpful than an absent one.

Take a family member whose name is "Li", whose gender value is "1" and whose relationship value is null, with a gender choice that has value "1" and an empty name. At present the gender lookup returns the empty name and the relationship lookup returns null, so the row reads "Li" followed by two blanks. With the new behaviour the gender lookup passes over the nameless choice and returns "1", the relationship is still null, and the row reads "Li", "1", "-". The first blank was hiding data and the second was not, and the table now shows the difference.

I keep the two fixes in separate places on purpose. It is tempting to let `nameOf` return the dash as well, but it is a public static method that the family member detail screen also uses to fill its gender and relationship fields, and a table's placeholder has no business there. It would also miss plain cells: the family members table passes the member's name through without any lookup. So `nameOf` only decides between a name and a value, and the dash is applied at binding, where every cell of every table passes.

The detail screen does notice one thing: for a nameless choice it now gets the recorded value where it got a blank name. That is the wanted result there too. For a choice with a name, for a value no choice has, and for a null value or a null list, `nameOf` returns what it returns today. Because the loop goes on after a nameless match, a later choice with the same value and a proper name is used before falling back to the raw value.

The dash needs to look different from entered text, since somebody may really type "-" as a name. The header titles already use `R.color.colorTextHint`, so I use the same colour for the placeholder. This brings in the usual recycling trap: a row view that showed a dash in one cell can later be bound to a record with text in that cell, and the hint colour would stay on it. The colour therefore has to be set on every bind, in both directions, and not only when the cell is blank.

To restore the normal colour I need to know what it was. Hard-coding another colour resource would duplicate what the row layout decides, so a small holder, `RowHolder`, reads `getTextColors()` from each cell when it is constructed, before anything recolours it. It keeps a `ColorStateList` and not a single int, so a layout that uses different colours for pressed or disabled states keeps them. The holder takes the place of the anonymous `RecyclerView.ViewHolder` and also keeps the three cell views, since the binding now touches each of them more than once.

Header rows use the same holder. Their captured colours are never used, because binding returns early at position 0, and the titles get the hint colour at creation exactly as before. The click listener still asks the holder for `getAdapterPosition()` and still passes on only positions above 0, so a record with nothing filled in stays tappable and now has something visible to tap.

Blank means null or nothing but whitespace, tested with `trim()`. The trimming is only for the decision: a cell such as " Li" is shown with its space, as now. The same test serves choice names, so a name made of spaces counts as no name. The placeholder is a constant in the class because it is a bare symbol with nothing to translate.

A test should pin down `nameOf` for a named match, a nameless match with and without a later named choice of the same value, and no match at all. For binding, it should check null, "" and "  " against the dash and its colour. The case most worth having binds one holder to a record with a blank cell and then to a filled one, and checks that both the text and the original colour come back.

@@ -1,6 +1,7 @@
 package com.selvovik.co.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,17 @@
 /**
  * A survey's records as a table of three columns: a header row of the column titles (position 0),
  * then a row a record, so a record's adapter position is its index plus one; a tapped record's
- * position goes to the item click listener. Nothing, not even the header, while there is no record.
+ * position goes to the item click listener. A record's cell with nothing recorded shows a dash in the
+ * hint colour. Nothing, not even the header, while there is no record.
  */
 public abstract class SurveyTableAdapter<T> extends BaseRvAdapter<T> {
 
     private static final int[] COLUMNS = {R.id.tv_survey_table_1, R.id.tv_survey_table_2, R.id.tv_survey_table_3};
+
+    /**
+     * What a record's cell shows when nothing is recorded for it.
+     */
+    private static final String NOTHING_RECORDED = "-";
 
     protected SurveyTableAdapter(Context context, List<T> list) {
         super(context, list);
@@ -31,22 +38,31 @@
     protected abstract int[] titles();
 
     /**
-     * The three cells of a record.
+     * The three cells of a record; a null or blank one is shown as nothing recorded.
      */
     protected abstract String[] cells(T item);
 
     /**
-     * The name of the choice with this value, or the value itself when no choice has it.
+     * The name of the first choice with this value that has a name, or the value itself when there is
+     * no such choice.
      */
     public static String nameOf(List<? extends ISelectItem> items, String value) {
         if (items != null) {
             for (ISelectItem item : items) {
-                if (item.getValue() != null && item.getValue().equals(value)) {
+                if (item.getValue() != null && item.getValue().equals(value) && !isBlank(item.getName())) {
                     return item.getName();
                 }
             }
         }
         return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private int hintColor() {
+        return getContext().getResources().getColor(R.color.colorTextHint);
     }
 
     @Override
@@ -62,13 +78,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = getInflater().inflate(R.layout.item_survey_table_row, parent, false);
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) {
-        };
+        RowHolder holder = new RowHolder(row);
         if (viewType == 0) {
             for (int i = 0; i < COLUMNS.length; i++) {
-                TextView cell = row.findViewById(COLUMNS[i]);
-                cell.setText(titles()[i]);
-                cell.setTextColor(getContext().getResources().getColor(R.color.colorTextHint));
+                holder.cells[i].setText(titles()[i]);
+                holder.cells[i].setTextColor(hintColor());
             }
         } else {
             row.setOnClickListener(v -> {
@@ -86,9 +100,34 @@
         if (position == 0) {
             return;
         }
+        RowHolder row = (RowHolder) holder;
         String[] cells = cells(getDataList().get(position - 1));
         for (int i = 0; i < COLUMNS.length; i++) {
-            ((TextView) holder.itemView.findViewById(COLUMNS[i])).setText(cells[i]);
+            // the row may be a recycled one, so the colour is set either way
+            if (isBlank(cells[i])) {
+                row.cells[i].setText(NOTHING_RECORDED);
+                row.cells[i].setTextColor(hintColor());
+            } else {
+                row.cells[i].setText(cells[i]);
+                row.cells[i].setTextColor(row.colors[i]);
+            }
+        }
+    }
+
+    /**
+     * The three cells of a row, with the text colours the layout gives them.
+     */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+
+        private final TextView[] cells = new TextView[COLUMNS.length];
+        private final ColorStateList[] colors = new ColorStateList[COLUMNS.length];
+
+        RowHolder(View row) {
+            super(row);
+            for (int i = 0; i < COLUMNS.length; i++) {
+                cells[i] = row.findViewById(COLUMNS[i]);
+                colors[i] = cells[i].getTextColors();
+            }
         }
     }
 }
